After the server confirms that the checked contacts were removed, the success handler empties the selection and resets the action bar, but the visible rows are left alone. The removed contacts stay on screen, still ticked, until the follow-up reload from the server replaces the list. If that reload fails, they stay there for good. Their checkboxes then no longer match the selection, so a tap can quietly put an already-removed contact back into the next removal. After a confirmed removal, the list should at once show only the remaining contacts, all unchecked.

When the removal request succeeds, OnPostMeContactsRemove.onResponse sets the cache timestamp to -1 asynchronously and splits the joined uid string. It queues an asynchronous local delete for each uid and then posts a runnable to the UI thread. That runnable clears mContactsToDelete, calls getUserContacts(mMyUserUid) and puts the action bar back into its idle state. Nothing in that path touches the adapter items. The rows on screen are still the MutablePair items built from the last load, and the Boolean flag of every removed contact is still true.

The only thing that eventually replaces those rows is the reload. Because the timestamp is being invalidated, getUserContacts almost always goes to the server. The comment beside the async setKKValue says as much, and the key was probably already dropped when the dialog was confirmed. The rows are only replaced when that response arrives and onContactsLoaded runs. Until then the list shows contacts that no longer exist, with ticks, next to an empty selection and an idle button. If the reload never arrives, for example because of a network error, that state never ends.

The mismatch is worse than a cosmetic delay, because CheckedListener trusts the flag. Take rows Ann (uid a), Bob (b) and Cy (c), and check Ann and Cy. mContactsToDelete holds Ann and Cy, and the joined string is "a,c,". On success the selection is emptied, but Ann and Cy are still drawn ticked. A tap on Ann flips her flag to false, and mContactsToDelete.remove finds nothing, so the button stays idle. A second tap flips it to true and appends Ann, and the button now offers to remove one contact. That contact is Ann, who is already gone from the server.

The fix is to rebuild the visible rows from the surviving contacts as soon as the server says the removal worked, without waiting for the reload. The reload still runs afterwards and still gets the final word. If it succeeds, its items replace the filtered ones. If it fails, the screen at least matches what the server has already confirmed.

To rebuild the rows I need the contact list behind them. mUserContacts looks like that list, but today it is only assigned on the cached path of getUserContacts. The server path in loadFromServer builds its items straight from TransactionDatastore.getUserContacts and never records the list. After a first load from the server, mUserContacts is either null or whatever empty read sent the load to the server. So the server path has to record the sorted list it built the items from, and that assignment belongs inside the runOnUiThread runnable next to onContactsLoaded. That way the field is only ever written on the UI thread, the same thread the success handler's runnable reads it on. I am pulling the read-back into a final local so the same list feeds both the items and the field. The field's doc comment changes from "last list read from the local datastore" to the contacts behind the rows currently shown.

I considered walking the adapter's current items and dropping the ones whose contact uid was removed. That would mean reaching into the pairs that ListRow.appendIndexMapCheckable produces, index key included, and resetting their flags by hand. Rebuilding from the contact list through setAdapterItems keeps index construction in the one place that already does it, and every new pair starts unchecked. That is exactly what the empty selection needs.

I also considered only clearing the flags and leaving the rows. That would fix the checkbox mismatch but still show deleted contacts, which is the more visible half of the problem. Waiting for the reload is what the code does today, and its weakness is that the reload is a separate request that can be slow or fail.

The uids to drop come from the same split that feeds the local deletes. I collect them into a HashSet inside that loop so the UI runnable gets a snapshot as a final local. With "a,c," the split gives a and c, because the trailing empty field is dropped, so the set is {a, c}. The new helper copies mUserContacts into a fresh ArrayList, skipping any contact whose getUid() is in the set. It stores the copy back into mUserContacts and hands it to setAdapterItems. In the example the remaining list is just Bob, shown unchecked, with an empty selection and an idle button. Copying rather than removing in place avoids mutating a list that came straight from the datastore.

Now the edge cases. If mUserContacts is null there is nothing to rebuild, so the helper returns; the reload still runs as before. I do not return early for an empty uid set: the selection is being cleared either way, so the rows should be rebuilt unchecked to match. An empty joined string gives a set holding only the empty string, and no real contact matches that. If every contact was removed, the remaining list is empty and the rows go blank. The reload that follows then probably gets an empty list back and closes the screen, as loadFromServer already does for an empty response.

The order inside the runnable matters a little. I clear the selection and rebuild the rows before calling getUserContacts, so the filtered rows can never replace the ones the reload puts on screen. The call to setDeleteActionBarButtonEdit stays where it was. The comment in the runnable, which claims the reload is what makes every contact unchecked, is no longer the whole story, so it is reworded. The class header gains a mention that removed contacts also leave the visible rows. The only new imports are java.util.HashSet and java.util.Set.

Nothing a caller sees changes beyond the screen itself. The request, its parameters, the joined uid string, the cache key and the local deletes all stay the same. A failed removal still leaves the selection and the rows untouched, because everything new sits inside the response.success branch.

A test should pin down a few things. First, after a successful removal followed by a failing reload, the adapter holds exactly the contacts whose uids were not in the joined string, every flag false, with mContactsToDelete empty. Second, after an initial load from the server, mUserContacts holds the same contacts, in the same order, as the items on screen. Third, with Ann and Cy removed from Ann, Bob and Cy, only Bob remains and a tap on him selects exactly one contact.

@@ -5,7 +5,8 @@
  * also refreshes the store and the timestamp. Tapping a row toggles its flag and keeps
  * mContactsToDelete in step, and the action bar button switches between an idle trash icon and an
  * enabled one showing the count. Confirming the dialog posts the comma-joined uids; on success the
- * callback drops those contacts locally, clears the selection and reloads.
+ * callback drops those contacts locally and from the visible rows, clears the selection and
+ * reloads.
  */
 package com.melvodor.lobi.sdk.activity.group;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactDeleteListActivity extends PathRoutedActivity {
     protected boolean mFromMenu;
@@ -46,8 +49,9 @@
     protected ContactListAdapter mAdapter;
 
     /**
-     * Last list read from the local datastore; if it is null or empty, the load goes to the server
-     * instead.
+     * Contacts behind the rows currently shown, whether read from the local datastore or from the
+     * server load; when the datastore read is null or empty, the load goes to the server instead.
+     * A confirmed removal filters the removed contacts out of it before the reload.
      */
     private List<UserContactValue> mUserContacts;
 
@@ -269,6 +273,25 @@
     }
 
     /**
+     * Rebuilds the rows without the contacts whose uids are given, all unchecked, so a confirmed
+     * removal leaves the list at once instead of waiting for the reload, which may fail. Must run
+     * on the UI thread.
+     */
+    private void dropRemovedContacts(Set<String> removedUids) {
+        if (mUserContacts == null) {
+            return;
+        }
+        List<UserContactValue> remaining = new ArrayList<UserContactValue>();
+        for (UserContactValue contact : mUserContacts) {
+            if (!removedUids.contains(contact.getUid())) {
+                remaining.add(contact);
+            }
+        }
+        mUserContacts = remaining;
+        setAdapterItems(remaining);
+    }
+
+    /**
      * The progress dialog is handed to the callback through setProgress rather than dismissed
      * here.
      */
@@ -296,15 +319,18 @@
                     order.setCaseInsensitive(true);
                     order.setDesc(false);
                     // Items are built from the store's sorted read-back rather than from the raw
-                    // response, so the order matches the cached path; the adapter itself is
-                    // updated on the UI thread.
+                    // response, so the order matches the cached path; the adapter and
+                    // mUserContacts are updated on the UI thread.
+                    final List<UserContactValue> contacts
+                            = TransactionDatastore.getUserContacts(userValue.getUid(), order);
                     final List<MutablePair<Pair<String, UserContactValue>, Boolean>> items
-                            = ListRow.appendIndexMapCheckable(
-                                    TransactionDatastore.getUserContacts(userValue.getUid(), order), mIndexTarget);
+                            = ListRow.appendIndexMapCheckable(contacts, mIndexTarget);
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // Recorded so a later removal can drop rows without a reload.
+                            mUserContacts = contacts;
                             onContactsLoaded(items);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -408,12 +434,14 @@
                 // Setting the timestamp to -1 marks the cache stale, so the reload below goes to
                 // the server.
                 AccountDatastoreAsync.setKKValue("UPDATE_AT", "GET_ME_CONTACTS", -1L, null);
+                final Set<String> removedUids = new HashSet<String>();
                 if (mUserContactUid != null) {
                     String[] uids = mUserContactUid.split(",");
                     for (String uid : uids) {
                         // Each uid from the joined list is deleted from the local store
                         // asynchronously, with no completion callback.
                         TransactionDatastoreAsync.deleteUserContact(mMyUserUid, uid, null);
+                        removedUids.add(uid);
                     }
                 }
                 // The selection, adapter and action bar belong to the UI, so they are updated
@@ -422,8 +450,11 @@
 
                     @Override
                     public void run() {
-                        // The reload shows every contact unchecked, so the selection starts empty.
+                        // The removed contacts leave the rows right away and every remaining row
+                        // is rebuilt unchecked, so the selection starts empty; the reload then
+                        // replaces the rows with the server's list if it succeeds.
                         mContactsToDelete.clear();
+                        dropRemovedContacts(removedUids);
                         getUserContacts(mMyUserUid);
                         setDeleteActionBarButtonEdit();
                     }
